The factory that picks the post-purchase basket overlay only recognises an animation value that matches a constant exactly. A test value such as "Toast", "FLY_DOWN" or "button_bar " with a trailing space silently falls back to the plain overlay, so the variant under test is never shown. Matching should tolerate letter case and surrounding whitespace, and behave the same whatever the device locale.

Today getOverlay compares testValue.animation against TOAST, BUTTON_BAR, FLY_DOWN and IMAGE_ANIMATION with plain String.equals. All four constants are lower case, and three of them contain underscores. Anything that differs only in case or has stray whitespace matches none of them and drops to the final return, which builds a bare BasketAnimationOverlay. That fallback is not harmless. Its showOverlay draws nothing and calls listener.onViewBasketClicked() at once, and getOverlayView() returns null. A user who should be in a toast or fly-down variant is therefore quietly sent straight to the basket. The experiment then measures the wrong thing, and nothing in the code flags it.

The test value is configuration that someone types, probably in a remote tool, so case and whitespace slips are realistic. I want to normalise the value once, before any comparison: trim it, then lower-case it. I prefer that to a chain of equalsIgnoreCase calls, because one normalised local handles whitespace as well and makes the intent clear. I will do the lower-casing with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "IMAGE_ANIMATION" into a string with dotless i characters, which would miss IMAGE_ANIMATION on exactly the devices where the tidy-up is meant to help. Using ROOT needs a java.util.Locale import. I will also flip the comparisons to CONSTANT.equals(animation), which reads naturally against a local.

Behaviour for values that already match exactly does not change. "toast" still yields ToastAnimation, and "control" or an unknown word still yields the base overlay, as the existing comment says. The only difference callers notice is that near-miss spellings now select the intended subclass. The current comment says testValue and its animation must be non-null. That remains true, because trim is called on the string, so I only reword why and add a sentence about the tolerant matching. I am deliberately not changing the constants. They are public, and other code probably compares against them or sends them onward.

Two examples. With animation "Fly_Down", the present code matches nothing, returns the base overlay, and the first buy-now jumps straight to the basket. After the change the value normalises to "fly_down" and a FlyDownAnimation is returned. With "IMAGE_ANIMATION" on a device whose default locale is Turkish, a default-locale lower-casing would produce "ımage_anımation" and still fall through. With Locale.ROOT it becomes "image_animation" and yields ImageAnimation.

A unit test should pin down that mixed-case and padded inputs (" Toast ", "BUTTON_BAR", "Fly_Down") return the matching subclass types. It should check that "control" and an unknown string still return an instance whose class is exactly BasketAnimationOverlay. It should also set Locale.setDefault to Turkish around the "IMAGE_ANIMATION" case, so that the locale-independent behaviour cannot regress unnoticed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.solvilix.bespoke.android.data.model.BespokeOffersModel;
 import com.solvilix.bespoke.android.data.model.Offer;
@@ -58,18 +60,29 @@
                                                   ViewGroup overlayView,
                                                   TestTargetHelper.BasketAnimationTestValue testValue,
                                                   BespokeOffersModel model) {
-    // testValue and its animation must be non-null, because equals is called on the string.
-    // CONTROL and any unmatched value fall through to the plain base overlay.
-    if (testValue.animation.equals(TOAST)) {
+    // testValue and its animation must be non-null, because the string is trimmed before use.
+    // The value is matched ignoring case and surrounding whitespace, so " Toast " picks the toast
+    // overlay. CONTROL and any unmatched value fall through to the plain base overlay.
+    String animation = normalizeAnimation(testValue.animation);
+    if (TOAST.equals(animation)) {
       return new ToastAnimation(context, listener, overlayView, model);
-    } else if (testValue.animation.equals(BUTTON_BAR)) {
+    } else if (BUTTON_BAR.equals(animation)) {
       return new ButtonBarAnimation(context, listener, overlayView, model);
-    } else if (testValue.animation.equals(FLY_DOWN)) {
+    } else if (FLY_DOWN.equals(animation)) {
       return new FlyDownAnimation(context, listener, overlayView, model);
-    } else if (testValue.animation.equals(IMAGE_ANIMATION)) {
+    } else if (IMAGE_ANIMATION.equals(animation)) {
       return new ImageAnimation(context, listener, overlayView, model);
     }
     return new BasketAnimationOverlay(context, listener, overlayView, model);
+  }
+
+  /**
+   * Trims the configured animation name and lower-cases it with Locale.ROOT, so matching against
+   * the lower-case constants depends neither on how the value was typed nor on the device locale
+   * (a Turkish default locale would otherwise lower-case "IMAGE_ANIMATION" with dotless i).
+   */
+  private static String normalizeAnimation(String animation) {
+    return animation.trim().toLowerCase(Locale.ROOT);
   }
 
   public View getOverlayView() {
